A page of store comments comes straight from the server, and nothing in it is checked. If the response leaves out a paging counter, the comment heading reads "社友评价（null）", and any code that unboxes a counter to an int throws. A missing comment list reaches the pager as null. A negative or too-large star count passes through unchanged. The page object should always give safe values. Counters should never be null or negative, and a missing page count should be worked out from the total and the page size. The list should never be null, and star counts should stay within the normal rating range.

Today StoreCommentBean is a plain holder. Its four paging counters, pageNum, pageSize, totalCount and totalPage, are boxed Integer fields, and their getters return them as stored. The field comment already warns that they stay null until set and that unboxing a null throws. The list field works the same way: getList returns whatever setList stored, or null if nothing was stored. Inside ListBean, starCount is a plain int, and its comment says no range is enforced. Every getter and setter here simply stores or returns a value, and the header comment says exactly that.

The real source of these values is a server response. A JSON mapper probably fills the fields by reflection, without calling the setters. So whatever the server sends, or leaves out, ends up in the fields as it is. A missing "totalCount" key leaves the field null. A missing "list" key leaves the list null. A star count of 7 or -1 is stored as 7 or -1. Nothing between the network and the screen smooths this over.

The comment page does the most with these values. It builds its heading with "社友评价（" + bean.getTotalCount() + "）" and passes bean.getList() straight to the pager's onDataLoaded. With totalCount missing, string concatenation turns the null into the text "null", so the heading reads 社友评价（null）. That is a visible defect, not a crash, but it is wrong. With the list missing, the pager receives null. Whether that crashes depends on the pager, which still has to be checked, but it probably iterates or adds the list. The store detail screen is more careful: it checks getList() != null before taking the first three entries. That is exactly the defensive check the other caller forgot.

I want the bean itself to be the one place where these gaps are closed, so no caller needs its own checks. Because the mapper bypasses setters, normalising in the setters alone would catch nothing coming from the server. The getters are where the fix has to go. For the paging counters, I route each getter through a small private static helper. It returns 0 when the stored value is null or negative, and otherwise returns the stored value. The getters keep their Integer return type, so every existing call site compiles unchanged and still receives an Integer. That Integer is now never null, so unboxing it is safe.

totalPage deserves more than a fallback to 0. The bean already holds the two numbers it is derived from, so when the server omits it or sends something negative, I compute it from totalCount and pageSize. I compute it as count / size, plus one when there is a remainder, rather than the usual (count + size - 1) / size, because the addition form can overflow for very large counts. When pageSize is 0 or missing, no page count can be derived, and 0 is the honest answer. A totalPage that the server actually sends and that is not negative is returned untouched. I do not try to second-guess it against the other two counters.

The setters for the counters stay as they are. They store what they are given, and the getters already cover every read. Clamping in both places would only repeat the same rule. For the list I choose a lazily created, modifiable list over returning Collections.emptyList(). getList creates an ArrayList the first time it sees null, keeps it in the field, and returns the same instance on later calls. An immutable empty list would be a trap if the pager or an adapter ever adds to the list it receives. Returning a fresh list on every call would silently lose such additions. setList still stores the passed reference without copying it, and that part of the comment stays true. The import for ArrayList becomes one of the changes.

The store detail screen's null check stays valid. It simply never takes the null branch now, and size() > 0 on an empty list keeps it from building the three-entry sublist, exactly as the null check did before. The comment page now hands the pager an empty list instead of null. That is the behaviour the task asks for.

For starCount, the lower bound is clear: a negative star count makes no sense. The upper bound is the conventional five stars of a rating, which the adapter's rating display probably assumes. I give both bounds names inside ListBean. Because they are public constants, the adapter can refer to the same maximum rather than hard-coding its own. A private static clamp helper in ListBean applies them. I use it in getStarCount, because the mapper fills the field directly. I also use it in setStarCount, so a value set in code is stored already in range and the raw field never disagrees with what the getter reports. The default of 0 is inside the range, so an unset comment still reads as 0 stars.

The comments that the change makes false have to be fixed. The header comment says no member does more than store and return its value. That is no longer true, so it now says the getters replace missing or out-of-range values, and that apart from this the members only store and return. The Integer field comment describes unboxing a null as throwing, and it compares the fields with the int counters in ShopOrderRefundBean. I rewrite it to say the fields may still be null or negative, but the getters never return null and read such values as 0. It also says getTotalPage falls back to a derived value. The starCount comment, "no range is enforced", becomes a description of the clamping.

A few examples make the difference concrete. Take a response with no totalCount key. Today getTotalCount() returns null and the heading reads 社友评价（null）. Afterwards it returns 0 and the heading reads 社友评价（0）. Take a response with totalCount 23, pageSize 10 and no totalPage. Today getTotalPage() returns null. Afterwards it returns 23 / 10 = 2, plus one for the remainder of 3, which is 3. With pageSize missing as well, it returns 0.

For star counts, a comment deserialised with starCount 7 today reports 7, and afterwards reports 5. One with -1 reports -1 today, and 0 afterwards. setStarCount(3) still stores and returns 3.

I deliberately leave the other ListBean fields alone. imgUrls is a single string whose separator is not defined anywhere in the bean. Splitting it would mean guessing a format the server owns. createStamp has no fixed unit, so there is no sound range to enforce. The string fields, such as nickName and content, can legitimately be empty, and replacing them would hide real data. None of the field names, getter names or return types change, so serialisation and every caller stay compatible.

A test should pin down several cases. Each paging getter should return 0 for a null field and for a negative field, and the stored value otherwise. getTotalPage should return a present, non-negative totalPage unchanged. It should derive 3 from 23 and 10, derive 2 from 20 and 10, and return 0 when pageSize is 0 or null. A very large totalCount with pageSize 1 should not overflow. getList on a fresh bean should return a non-null, empty list that accepts add(), and the same instance on a second call. After setList(x), it should return x itself. For ListBean, getStarCount should clamp a field value set directly to -1 or 9 to 0 and 5, setStarCount should clamp on store, and in-range values should pass through unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of store comments: paging counters kept as boxed Integer values, plus a list of
- * ListBean entries, each with an author, text, images, a star count and a timestamp. No member
- * does more than store and return its value.
+ * ListBean entries, each with an author, text, images, a star count and a timestamp. The getters
+ * replace values the server leaves out or sends out of range (paging counters, the list and star
+ * counts) with safe ones; apart from that, members only store and return their values.
  */
 package com.privebex.tiannian.module.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommentBean {
 
     /**
-     * These Integer fields stay null until set. Unboxing a null, as in int n = getPageNum(),
-     * throws NullPointerException, unlike the int counters in ShopOrderRefundBean, which default
-     * to 0.
+     * These Integer fields stay null until set, and the server may also send negative values.
+     * The getters never return null: a missing or negative counter reads as 0, so unboxing, as
+     * in int n = getPageNum(), is safe. getTotalPage falls back to a value derived from
+     * totalCount and pageSize when totalPage is missing or negative.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -20,27 +23,40 @@
     private Integer totalPage;
     /**
      * Stays null until setList; the setter stores the passed reference without copying it.
+     * getList replaces a missing list with an empty, modifiable one and keeps it, so later
+     * calls return the same instance.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public Integer getPageNum() {
-        return pageNum;
+        return nonNegative(pageNum);
     }
 
     public Integer getPageSize() {
-        return pageSize;
+        return nonNegative(pageSize);
     }
 
     public Integer getTotalCount() {
-        return totalCount;
+        return nonNegative(totalCount);
     }
 
     public Integer getTotalPage() {
-        return totalPage;
+        if (totalPage != null && totalPage >= 0) {
+            return totalPage;
+        }
+        int count = nonNegative(totalCount);
+        int size = nonNegative(pageSize);
+        if (size == 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
     }
 
     public void setList(List<ListBean> list) {
@@ -64,6 +80,16 @@
     }
 
     /**
+     * Reads a counter sent by the server, treating a missing or negative value as 0.
+     */
+    private static int nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * One comment entry. It is a static nested class, so it can be created without an outer
      * instance.
      */
@@ -82,7 +108,17 @@
         private String imgUrls;
         private String nickName;
         /**
-         * Defaults to 0, and no range is enforced.
+         * Lowest number of stars a comment can carry.
+         */
+        public static final int MIN_STAR_COUNT = 0;
+        /**
+         * Highest number of stars a comment can carry.
+         */
+        public static final int MAX_STAR_COUNT = 5;
+
+        /**
+         * Defaults to 0. The server may send values outside MIN_STAR_COUNT to MAX_STAR_COUNT;
+         * getStarCount and setStarCount clamp them into that range.
          */
         private int starCount;
         private String userId;
@@ -112,7 +148,7 @@
         }
 
         public int getStarCount() {
-            return starCount;
+            return clampStars(starCount);
         }
 
         public String getUserId() {
@@ -144,7 +180,20 @@
         }
 
         public void setStarCount(int starCount) {
-            this.starCount = starCount;
+            this.starCount = clampStars(starCount);
+        }
+
+        /**
+         * Keeps a star count within MIN_STAR_COUNT and MAX_STAR_COUNT.
+         */
+        private static int clampStars(int stars) {
+            if (stars < MIN_STAR_COUNT) {
+                return MIN_STAR_COUNT;
+            }
+            if (stars > MAX_STAR_COUNT) {
+                return MAX_STAR_COUNT;
+            }
+            return stars;
         }
 
         public void setUserId(String userId) {
